The connectivity receiver only treats "no active network at all" as offline. When the active network exists but is not connected (still connecting, suspended or disconnecting), the broadcast is ignored. Observers such as the field note worker keep believing the app is online, and nothing is published. The offline transition logic is also written inline in the receiver, where it cannot be reused. I want every broadcast without a usable connection to publish OFFLINE exactly once per transition. I also want the subject to own that transition, so the last known state is tracked consistently wherever it is updated.

Today `onReceive` has two branches. If `getActiveNetworkInfo()` returns null, it publishes OFFLINE when the last state was null or ONLINE, and then records OFFLINE. If the active network `isConnected()`, it starts a NetworkCheckTask under the shared `lock`. A third case is missing. The active network can be non-null while `isConnected()` is false, and such a broadcast falls through both branches. No state is published and `state` is left untouched. So if the app was ONLINE and the network drops into a connecting or suspended state, the subject keeps saying ONLINE. The field note worker, which reacts to ONLINE, gets no OFFLINE to pause on.

Concretely, take `state == ONLINE` and a broadcast whose active network reports `isConnected() == false`. Today nothing happens and `state` stays ONLINE. After the change the receiver treats this like a missing network. It publishes OFFLINE once and records OFFLINE. Now take two broadcasts in a row with no active network, starting from `state == null`. The first publishes OFFLINE and the second publishes nothing. That is what the current lines do, and it must stay exactly so.

I want the subject itself to own the "record and publish on change" rule. That rule currently lives as an if plus an assignment inside the receiver. I'll give the subject an `updateState` method. It reads the previous state with null counted as ONLINE, records the new one, and publishes only when the two differ. It returns whether it published. For OFFLINE this matches the existing check exactly. A null or ONLINE previous state publishes, and an OFFLINE previous state does not. The state is recorded either way, just as the existing comment explains. The method is public because the background check is the other writer of connectivity state. It can probably use the same entry point later, though whether NetworkCheckTask records ONLINE on `state` today still has to be checked.

The state is written on the main thread by the receiver and probably read or written by the check task on a background thread. So I make the field `volatile` and do the read-and-swap of previous and new under the subject's monitor. I deliberately call `publishState` outside that monitor. Observers run synchronously from the publish. An observer that asks for the state, or triggers another update, would otherwise re-enter the monitor while publication is in progress. Holding a lock across foreign callbacks is the thing to avoid here. The field stays public with the same name and type, so any code that assigns or reads `state` keeps compiling.

The simpler alternative is to add an `else` branch in the receiver and copy the two offline statements into it. That duplicates the transition rule in two places of the same method. It also leaves the rule unavailable to anything outside the receiver. Folding the condition into `activeNetwork == null || !activeNetwork.isConnected()` with one call reads as the single rule it is. Then the connected case becomes a plain `else`.

Once the connected branch is only "start a check", I'll move the start into a small static helper on the receiver. Its test-and-set stays under the same shared `lock` with the same `networkCheckRunning` flag, so two near-simultaneous broadcasts still cannot both start a check. The only difference is that the NetworkCheckTask is now created inside the lock and only when it will actually run. Today one is built and thrown away on every connected broadcast while a check is in progress, as the existing comment admits. I create the task before setting the flag. A failing constructor then leaves the flag clear instead of blocking all future checks. The flag is still set before `executeOnExecutor`, as today, so the task's own clearing of it is unaffected.

Edge cases need some thought. A network that is merely connecting now publishes OFFLINE even though a connection may appear moments later. That is correct, because nothing can be sent over it yet. The following connected broadcast starts a check, which decides ONLINE as before. A connected broadcast arriving while a check is running is still dropped, and the running check's result stands. A first-ever broadcast that is connected leaves `state` null, exactly as now. `updateState(ONLINE)` on a null state would not publish, because null already counts as ONLINE. That is consistent with the field's documented meaning.

The file header says the receiver publishes OFFLINE when there is no active network, and that statement becomes incomplete. I'll extend it to cover a non-connected active network. The inline comments about test-and-set and the dropped task move into the helper's documentation and are corrected there. The unused log message and the catch-all stay as they are.

A test should pin three things. From ONLINE, a non-connected active network publishes OFFLINE once and leaves `state` OFFLINE. Repeated offline broadcasts, of either kind, publish nothing further. A connected broadcast while `networkCheckRunning` is true neither starts nor constructs a task. It would also be worth asserting that `updateState` returns false and publishes nothing when given the state already recorded.

@@ -1,7 +1,8 @@
 /*
  * Tracks connectivity as a published OFFLINE/ONLINE state that any part of the app can observe.
- * The nested receiver handles connectivity broadcasts. When there is no active network it
- * publishes OFFLINE directly. When a network is connected it starts a background NetworkCheckTask
+ * The nested receiver handles connectivity broadcasts. When there is no active network, or the
+ * active network is not connected, it publishes OFFLINE directly through the subject, which only
+ * publishes on a change of state. When a network is connected it starts a background NetworkCheckTask
  * instead. The static lock and networkCheckRunning flag are shared by every receiver instance, so
  * a new check starts only while the flag is clear.
  */
@@ -36,9 +37,45 @@
      * Last known state, null until the first broadcast is handled; null is treated like ONLINE so
      * the first offline broadcast is published.
      */
-    public NetworkState state = null;
+    public volatile NetworkState state = null;
+
+    /**
+     * Records {@code newState} as the last known state and publishes it when it differs from the
+     * previous one, a null previous state counting as ONLINE. The state is recorded even when
+     * nothing is published, so repeated reports of the same state publish only once.
+     *
+     * @return true if the new state was published
+     */
+    public boolean updateState(NetworkState newState) {
+        NetworkState previous;
+        synchronized (this) {
+            previous = state == null ? NetworkState.ONLINE : state;
+            state = newState;
+        }
+        if (previous.equals(newState)) {
+            return false;
+        }
+        // published outside the monitor so observers may read or update the state themselves
+        publishState(newState);
+        return true;
+    }
 
     public static class NetworkChangedReceiver extends BroadcastReceiver {
+
+        /**
+         * Starts a background NetworkCheckTask unless one is already running. Test-and-set happens
+         * under the shared lock so two broadcasts arriving together cannot both start a check, and
+         * the task is only created when it is actually started.
+         */
+        private static void startNetworkCheck(NetworkChangedReceiver receiver) {
+            synchronized (lock) {
+                if (!networkCheckRunning) {
+                    AsyncTask<Void, Void, Boolean> task = new NetworkCheckTask(receiver);
+                    networkCheckRunning = true;
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+                }
+            }
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -46,27 +83,13 @@
                 NetworkStateSubject subject = MainApplication.appComponent.getNetworkStateSubject();
                 ConnectivityManager cm = (ConnectivityManager) MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                if (activeNetwork == null) {
-                    // publish only when switching from online (or unknown) to offline
-                    if (subject.state == null || subject.state.equals(NetworkState.ONLINE)) {
-                        subject.publishState(NetworkState.OFFLINE);
-                    }
-                    // Recorded even when nothing was published, so repeated offline broadcasts do
-                    // not publish again.
-                    subject.state = NetworkState.OFFLINE;
-                } else if (activeNetwork.isConnected()) {
-                    AsyncTask<Void, Void, Boolean> task;
-                    // The task is created before the lock check and is simply dropped if a check
-                    // is already running.
-                    task = new NetworkCheckTask(this);
-                    // Test-and-set under the shared lock so two broadcasts arriving together
-                    // cannot both start a check.
-                    synchronized (lock) {
-                        if (!networkCheckRunning) {
-                            networkCheckRunning = true;
-                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-                        }
-                    }
+                if (activeNetwork == null || !activeNetwork.isConnected()) {
+                    // No usable connection: either no active network at all, or one that is still
+                    // connecting, suspended or disconnecting. Published only when switching from
+                    // online (or unknown) to offline.
+                    subject.updateState(NetworkState.OFFLINE);
+                } else {
+                    startNetworkCheck(this);
                 }
 
                 String message = "NETWORK CHANGE : " + (activeNetwork == null ? "NULL" : activeNetwork.toString());
